The synced user's name and picture can only be changed by saving a whole new user, which means supplying the id and type again. A screen that has just learned a new nickname has neither reason nor safe means to do that. Let callers refresh the name, the picture URL or both for a given user id, keeping id and type as stored, and have observers receive the result. A refresh for anyone but the currently synced user must change nothing, and the caller must be told so. Signing in and clearing should behave as they do today.

The store has two writers today, as its header comment says: saveUser and clearUser. One replaces the user with whatever the passed holder contains, the other blanks everything. There is nothing in between, although name and picture are the two values most likely to change while the same person stays signed in. The user centre screen shows the nickname and avatar and observes the login state, so it would benefit directly from a narrower write that also reaches observers.

Going through saveUser for a rename is possible but awkward. The caller has to build a full SyncStateHolder, and saveUser writes the type from that holder along with the rest. Suppose the store holds id "u1", name "Blue", picture "a.png" and type "basic". A caller that knows only the new name "Green" and passes a holder with an empty type ends up with "userType" stored as an empty string. With a dedicated method, passing "u1", "Green" and null leaves "u1", "a.png" and "basic" alone and changes only the name.

The more serious hazard is timing. A profile refresh usually follows a network request, and the user may sign out or switch accounts before it returns. If "u1" asked for the refresh and "u2" is synced when it arrives, saving the late result as a full user would put "u1" back. A method taking only name and picture would be no better, since it would give "u2" the wrong name. So the new method takes the id the profile belongs to and compares it with the stored one. In this example it returns false and neither writes nor posts.

The comparison needs one extra condition. Clearing the user writes an empty string as the id, so a caller passing an empty id after sign-out would match on plain equality. Checking isSynced first closes that case. Calling equals on the stored id rather than on the argument means a null id simply fails to match and also gives false, with no separate branch for it.

For partial refreshes I need a way to say "leave this one". Null is the natural choice, because an empty string already has a meaning in this store: it is what a cleared value looks like. A person who removes their picture should be able to end up with an empty picture URL, so empty is written as given and only null is skipped. Treating empty as "keep" would make removal impossible through this method.

Checking the id and then writing is a sequence that another thread could interrupt. saveUser could store "u2" between the check for "u1" and the write of the name, which would bring back exactly the mix-up the id is meant to prevent. I therefore make all three writers synchronized on the store. The post happens inside the same lock, so the last value posted belongs to the last write. postValue only hands the value over for later delivery on the main thread, so no observer runs on the calling thread while it holds the lock. The plain reads stay unlocked.

After writing, the method has to post a complete user, including the id and type it did not touch. Starting from the LiveData value would be wrong: the comment in saveUser already explains that a posted value may not have arrived yet, so getUser can still return the previous user. The store is what is current. The constructor already builds a holder from the four stored strings, so I move that into a private helper and use it in both places. The constructor still reads the same keys with the same empty defaults and calls setValue with the same arguments.

One detail deserves care: the last argument of SyncStateHolder. It is not among the stored strings, and both the constructor and clearUser pass false for it. The helper does the same, so a refreshed user looks like one loaded at start-up. A holder that saveUser posted with true would be followed by one with false after a refresh. I do not know that any observer depends on that, but it should be checked before callers adopt the method, and I note the fixed value on the helper.

I considered changing saveUser itself to treat missing fields as "keep". That would alter what an existing call means: the login screen passes a complete holder, and a sign-in with no picture should not inherit the previous account's picture. A separate method leaves that path writing and posting what it does now, and the header comment needs to name the third writer.

Tests should pin down the matching case with name only, picture only and both, confirming id and type are untouched and the posted holder agrees with the store. They should also cover a different id, a null id, and an empty id after clearUser, each returning false with no write and no observer call. A further case should blank the picture with an empty string. Finally, constructing the store over existing values should still seed the same user as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the synced user's id, picture URL, name and type in the key-value store and mirrors them
- * in LiveData for observers. The constructor seeds the LiveData from the stored values. saveUser
- * and clearUser write the store and post a new value. isSynced and getSyncedUserId read the store
- * directly.
+ * in LiveData for observers. The constructor seeds the LiveData from the stored values. saveUser,
+ * updateProfile and clearUser write the store and post a new value, one at a time. isSynced and
+ * getSyncedUserId read the store directly.
  */
 package app.sync;
 
@@ -22,16 +22,9 @@
     public UserSyncStore(KeyValueStore prefs) {
         this.prefs = prefs;
 
-        String userId = prefs.getString("userIdToSync", "");
-        String avatar = prefs.getString("userPictureUrl", "");
-        String username = prefs.getString("userName", "");
-        String type = prefs.getString("userType", "");
-
         // setValue delivers synchronously and LiveData requires the main thread for it, so this
         // store must be constructed there.
-        userLiveData.setValue(new SyncStateHolder(
-                avatar, username, userId, type, false
-        ));
+        userLiveData.setValue(readStoredUser());
     }
 
     public SyncStateHolder getUser() {
@@ -66,7 +59,7 @@
         return !StringUtil.isEmpty(userId);
     }
 
-    public void saveUser(SyncStateHolder userBean) {
+    public synchronized void saveUser(SyncStateHolder userBean) {
         String userPicUrl = userBean.getPictureUrl();
         String name = userBean.getName();
         String id = userBean.getId();
@@ -78,11 +71,39 @@
         prefs.putString("userType", userType);
 
         // postValue delivers later on the main thread, so getUser called right after may still
-        // return the previous user while the store already holds the new one.
+        // return the previous user while the store already holds the new one. Posting under the
+        // lock keeps the last posted value in step with the last write.
         userLiveData.postValue(userBean);
     }
 
-    public void clearUser(){
+    /**
+     * Changes the name and picture of the synced user and leaves the id and type as stored.
+     *
+     * @param userId     id of the user the profile belongs to
+     * @param name       new name, or null to keep the stored one; an empty string blanks it
+     * @param pictureUrl new picture URL, or null to keep the stored one; an empty string blanks it
+     * @return false, with nothing written or posted, if userId is not the synced user's id
+     */
+    public synchronized boolean updateProfile(String userId, String name, String pictureUrl) {
+        // A profile fetched for one user can arrive after a sign-out or a switch to another user.
+        // The stored id is empty after a sign-out, so an empty userId must not count as a match.
+        if (!isSynced() || !getSyncedUserId().equals(userId)) {
+            return false;
+        }
+
+        if (name != null) {
+            prefs.putString("userName", name);
+        }
+        if (pictureUrl != null) {
+            prefs.putString("userPictureUrl", pictureUrl);
+        }
+
+        // Built from the store, as the LiveData may still hold an older user.
+        userLiveData.postValue(readStoredUser());
+        return true;
+    }
+
+    public synchronized void clearUser(){
         // Writes empty strings rather than removing the keys, so isSynced reads false afterwards.
         prefs.putString("userIdToSync", "");
         prefs.putString("userPictureUrl", "");
@@ -90,4 +111,17 @@
         prefs.putString("userType", "");
         userLiveData.postValue(new SyncStateHolder("", "", "", "", false));
     }
+
+    /**
+     * Builds the user from the stored values. The last constructor argument is not stored and is
+     * always false here.
+     */
+    private SyncStateHolder readStoredUser() {
+        String userId = prefs.getString("userIdToSync", "");
+        String avatar = prefs.getString("userPictureUrl", "");
+        String username = prefs.getString("userName", "");
+        String type = prefs.getString("userType", "");
+
+        return new SyncStateHolder(avatar, username, userId, type, false);
+    }
 }
